Most of the ImageView loading helpers give a caller no way to say what the view should show when a load fails. A failed picture keeps its loading placeholder or leaves the view blank, so the user cannot tell a broken image from a slow one. Callers should be able to choose an optional error image for circular, fitted, inside, placeholder, picture-size, remote and dp-radius rounded loads. The rounded-corner helper whose only Int is a placeholder may stay as it is. Existing calls must keep compiling and behave as they do now.

The helpers in question all build a Picasso request and finish with `into`, and none of them sets an error image on it. When a request fails, Picasso shows the error image if the request has one, and otherwise does nothing more to the view. What remains on screen is therefore decided by the placeholder setup, and the caller has no say in it.

The result differs from helper to helper. `setImageSource` and `setImageSourceWithPlaceHolder` stay on their placeholder, so a failed load looks like one that is still running. `setFitImageUrl` and `setImageInside` set no placeholder, so Picasso clears the view at the start and a failure leaves it empty. `setPictureSource` can call `noPlaceholder()`, and then the view keeps whatever drawable it had before, which in a recycled row may be the picture of another item.

`setRemoteImageSource` is a slightly different case, because it loads through a Target instead of handing the view to Picasso. Its `onBitmapFailed` receives an `errorDrawable` and ignores it, and only removes the target from `pendingTargets`. Setting an error image on that request alone would change nothing visible, so the callback has to draw the drawable as well.

I want an optional `errorImage` drawable resource on these helpers. The alternative is a failure callback, which `onLoaded` might suggest. A callback would make each caller write its own fallback code, while Picasso already knows how to show an error image at the right moment. A resource id also matches how these functions already accept their placeholders.

The default needs care, because Picasso throws an `IllegalArgumentException` when `error` is given resource id 0. I make the parameter `Int?` with a default of `null`, so that no error image is a distinct value and not a magic number. A small private extension, `withErrorImage`, calls `error` only for a non-null id and otherwise returns the request unchanged. Inside it I write `this.error(errorImage)`, so that a reader does not mistake the call for Kotlin's own `error` function, which throws.

For most helpers the new parameter goes last with its default, so existing positional and named Kotlin calls keep their meaning. A function reference to one of these helpers, or a call from Java, would notice the longer parameter list. Such uses are probably absent for view extensions like these, but a full build still has to check it.

`setRemoteImageSource` cannot follow that pattern. Its `onLoaded` is the last parameter, so callers can write it as a trailing lambda. With `errorImage` after it, `setRemoteImageSource(url) { ... }` would try to bind the lambda to an `Int?` and stop compiling. With `errorImage` before it, a call that passes the callback as its second positional argument would break instead.

So I keep the existing signature and add an overload in which `errorImage` is a required, non-null `Int` followed by `onLoaded`. Being required, it is never a candidate for the trailing-lambda call. Being non-null, it does not compete for `setRemoteImageSource(url, null)` either. Both overloads delegate to one private function, `loadThroughTarget`, so the Target code and the `pendingTargets` bookkeeping exist only once.

The rounded-corner pair has an overload trap of its own, which its KDoc already describes. A call with a url and one Int goes to the overload above, because that candidate needs no default. If that overload gained a defaulted parameter too, both candidates would need a default for such a call and Kotlin would report an ambiguity. I therefore give `errorImage` only to the overload with `cornerRaduis`, which already needs a default there, and I record the reason in the KDoc.

Take `setImageInside` with a url whose download fails. Under the present lines the view is cleared and stays empty. Under the new lines the same call with only the url still ends empty, because `errorImage` is `null` and the request is untouched. If the caller also passes a broken-picture drawable as `errorImage`, the view shows that drawable once the load fails.

Now take `setRemoteImageSource(url)` with the same failing url. Today the view shows the `text40` placeholder and stays there. With the new code that call passes `null` down, so `errorDrawable` arrives as null, nothing is drawn and the placeholder remains. With a drawable id as the second argument, Picasso resolves it and hands it to `onBitmapFailed`, which puts it in the view and then releases the target. `onLoaded` does not run, since no bitmap arrived.

One property of Picasso deserves a comment for callers: the error image is set on the view directly, without the request's transformation or crop. For `setCircledImageUrl` this means that a square drawable would appear square after a failure. Cropping it would take a second request just for the fallback, so I document that the drawable should already be round.

Two cases need a decision. An empty url in `setFitImageUrl` starts no request, so nothing fails and the view keeps its content; I leave that alone and extend the comment to say that `errorImage` does not change it. When `pictures` is null, `setPictureSource` still issues a request, for the `text40` resource. I apply `errorImage` to that request as well, so that the parameter covers every request the function can make.

Tests should pin down both sides. For each helper, a failing load without `errorImage` should leave the view as it is today, and one with `errorImage` should show that drawable. For the remote helper, a test should also check that `onLoaded` stays silent on failure and that the target leaves `pendingTargets`. Finally, a few calls are worth compiling as a guard on overload resolution: the trailing-lambda form of `setRemoteImageSource`, its form with a `null` second argument, and `setRoundedCornerImageSource` with a url and one or two Ints.

@@ -21,6 +21,7 @@
 import co.drasalix.gallara.view.CircleCropTransformation
 import co.gallara.datamodel.model.picture.Pictures
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Omitting url or passing null loads the avatar URL stored in AppPrefs.UserPrefs instead.
@@ -51,34 +52,59 @@
     }
 }
 
-fun ImageView.setCircledImageUrl(url: String, @DrawableRes i: Int) {
+/**
+ * A failed load keeps the placeholder i unless errorImage is given. Picasso shows errorImage as it
+ * is, without the circular crop, so pass a drawable that is already round.
+ */
+fun ImageView.setCircledImageUrl(
+    url: String,
+    @DrawableRes i: Int,
+    @DrawableRes errorImage: Int? = null
+) {
     Picasso.get().load(url).placeholder(i)
+        .withErrorImage(errorImage)
         .fit().centerCrop().transform(CircleCropTransformation()).into(this)
 }
 
-fun ImageView.setFitImageUrl(url: String) {
-    // With an empty url no request is made, so the view keeps whatever it showed before.
+/**
+ * A failed load leaves the view without an image unless errorImage is given.
+ */
+fun ImageView.setFitImageUrl(url: String, @DrawableRes errorImage: Int? = null) {
+    // With an empty url no request is made, so the view keeps whatever it showed before, even when
+    // errorImage is given.
     if (url.isNotEmpty()) {
-        Picasso.get().load(url).fit().centerCrop().into(this)
-    }
-}
-
-fun ImageView.setImageInside(url: String) {
-    Picasso.get().load(url).fit().centerInside().into(this)
+        Picasso.get().load(url).fit().centerCrop()
+            .withErrorImage(errorImage)
+            .into(this)
+    }
+}
+
+/**
+ * A failed load leaves the view without an image unless errorImage is given.
+ */
+fun ImageView.setImageInside(url: String, @DrawableRes errorImage: Int? = null) {
+    Picasso.get().load(url).fit().centerInside()
+        .withErrorImage(errorImage)
+        .into(this)
 }
 
 fun ImageView.setImageSource(
     imageUrl: String,
-    @ColorRes color: Int = ColorRes2.transparent
-) {
-    Picasso.get().load(imageUrl).fit().centerCrop().placeholder(color).into(this)
+    @ColorRes color: Int = ColorRes2.transparent,
+    @DrawableRes errorImage: Int? = null
+) {
+    Picasso.get().load(imageUrl).fit().centerCrop().placeholder(color)
+        .withErrorImage(errorImage)
+        .into(this)
 }
 
 fun ImageView.setImageSourceWithPlaceHolder(
     imageUrl: String,
-    @DrawableRes placeholder: Int
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int? = null
 ) {
     Picasso.get().load(imageUrl).fit().centerCrop().placeholder(placeholder)
+        .withErrorImage(errorImage)
         .into(this)
 }
 
@@ -87,7 +113,8 @@
     width: Int,
     cornerRaduis: Int = 4,
     isNeedPlaceholder: Boolean = true,
-    isCircledImage: Boolean = false
+    isCircledImage: Boolean = false,
+    @DrawableRes errorImage: Int? = null
 ) {
     if (pictures != null) {
         // Pick the picture size that fits the requested width
@@ -106,21 +133,48 @@
         } else {
             creator.noPlaceholder()
         }
-        creator.into(this)
+        creator.withErrorImage(errorImage).into(this)
     } else {
         // Without pictures, the text40 color resource is loaded with the same circle or corner
-        // transform in place of an image.
+        // transform in place of an image. errorImage covers this request too.
         Picasso.get().load(ColorRes2.text40).fit().centerCrop()
+            .withErrorImage(errorImage)
             .transform(if (isCircledImage) CircleCropTransformation() else ImageTransformation(cornerRaduis.dp(), 0))
             .into(this)
     }
 }
 
+/**
+ * A failed load keeps the placeholder; the overload with errorImage shows that drawable instead.
+ */
 fun ImageView.setRemoteImageSource(url: String, onLoaded: ((Bitmap) -> Unit)? = null) {
+    loadThroughTarget(url, null, onLoaded)
+}
+
+/**
+ * Shows errorImage when the load fails, in which case onLoaded is not called. errorImage is
+ * required here so that calls passing only url and onLoaded still resolve to the overload above.
+ */
+fun ImageView.setRemoteImageSource(
+    url: String,
+    @DrawableRes errorImage: Int,
+    onLoaded: ((Bitmap) -> Unit)? = null
+) {
+    loadThroughTarget(url, errorImage, onLoaded)
+}
+
+private fun ImageView.loadThroughTarget(
+    url: String,
+    @DrawableRes errorImage: Int?,
+    onLoaded: ((Bitmap) -> Unit)?
+) {
     val target = object : com.squareup.picasso.Target {
-        // A failed load only releases the target; the view keeps the placeholder set in
-        // onPrepareLoad.
-        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) { pendingTargets.remove(this) }
+        // errorDrawable is null when the request has no error image; the view then keeps the
+        // placeholder set in onPrepareLoad. The target is released either way.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            errorDrawable?.let { setImageDrawable(it) }
+            pendingTargets.remove(this)
+        }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             placeHolderDrawable?.let { setImageDrawable(it) }
         }
@@ -138,7 +192,9 @@
     // Picasso keeps only a weak reference to a Target, so this set holds each anonymous target
     // until the load ends.
     pendingTargets.add(target)
-    Picasso.get().load(url).placeholder(ColorRes2.text40).into(target)
+    Picasso.get().load(url).placeholder(ColorRes2.text40)
+        .withErrorImage(errorImage)
+        .into(target)
 }
 
 fun ImageView.setRoundedCornerImageSource(
@@ -157,15 +213,29 @@
  * A call with only url and one Int resolves to the overload above, which treats the Int as its
  * placeholder, because Kotlin prefers the candidate needing no default; pass placeholder too to
  * reach this one.
+ *
+ * Only this overload takes errorImage. One more default on the overload above would leave both
+ * candidates needing a default for a url and one Int, which Kotlin rejects as ambiguous.
+ * Picasso shows errorImage as it is, without rounding its corners.
  */
 fun ImageView.setRoundedCornerImageSource(
     url: String,
     cornerRaduis: Int,
-    placeholder: Int = ColorRes2.transparent
+    placeholder: Int = ColorRes2.transparent,
+    @DrawableRes errorImage: Int? = null
 ) {
     Picasso.get().load(url).placeholder(placeholder).fit()
-        .centerCrop().transform(ImageTransformation(cornerRaduis.dp(), 0)).into(this)
-}
+        .centerCrop().transform(ImageTransformation(cornerRaduis.dp(), 0))
+        .withErrorImage(errorImage)
+        .into(this)
+}
+
+/**
+ * Sets the drawable to show when this request fails. With null the request is left unchanged,
+ * because Picasso throws when error is given the resource id 0.
+ */
+private fun RequestCreator.withErrorImage(@DrawableRes errorImage: Int?): RequestCreator =
+    if (errorImage != null) this.error(errorImage) else this
 
 // Keeps the pending targets referenced until their loads finish or fail
 private val pendingTargets = mutableSetOf<com.squareup.picasso.Target>()
